The caption editor puts no limit on how long a caption can be, and it gives no feedback on length while typing. The length label in the layout is hidden on purpose. An entry made only of spaces also passes the "not empty" check on save, and stray leading or trailing spaces are stored as typed. Captions should have a sensible maximum length, with a live character count the user can see. Saved captions should have surrounding spaces removed, and an all-blank entry should be rejected like an empty one. Cancel must still leave the caller's caption untouched.

Today onCreate seeds et_movie from text when text is non-null and non-empty, then hides tv_legth with View.GONE, and then attaches the TextWatcherListener. Nothing limits how much can be typed, and the label that would naturally carry a length readout is never shown. On save, the handler reads et_movie.getText().toString() and compares it against "" exactly. It then asks StringUtils.isLegal about that same raw string and, if accepted, stores it in text. Any run of spaces is therefore "not empty". Whether it then gets stored or triggers the illegal-character toast depends entirely on how isLegal treats spaces, which is probably not what the empty check was meant to leave to chance.

The work has three connected parts: a hard cap on caption length, a visible counter tied to that cap, and trimming on save. They share one purpose: keep captions that leave this dialog tidy and bounded, and tell the user where they stand while typing.

For the cap I use an InputFilter.LengthFilter on et_movie. A save-time check against a maximum would need a new toast message, and therefore a new string resource outside this class. It would also let the user type past the limit and only learn about it later. A filter simply refuses extra characters, including pasted ones, so no extra message is needed. I keep the limit in one private constant, MAX_LENGTH, set to 50. The counter and the filter both read it, so they cannot drift apart.

One detail matters with the filter. The layout may already declare filters on the input, for example an XML maxLength. Calling setFilters with a fresh one-element array would silently drop those. So I read the current array with getFilters, copy it into an array one longer, append the length filter, and set that. Whatever the layout configured keeps working, and the stricter of any two length limits wins.

I install the filter before the seeding step on purpose. TextView runs its filters over text passed to setText, so a stored caption longer than MAX_LENGTH is cut to fit when it appears in the input. If I installed the filter afterwards, an over-long caption would sit in the box untouched and could be saved unchanged, and the cap would not really be a cap. Truncating only the displayed value is safe because text itself is not touched until a save succeeds. If the user cancels, the caller still reads the full original caption, just as the cancel comment promises.

After seeding I move the cursor to the end with setSelection(et_movie.length()). Otherwise the caret lands at the start, and typing would prepend to the caption, which is rarely what someone editing a caption wants. The call sits inside the branch that sets text, so an empty input is unaffected. Because the filter has already run, the length used is the post-truncation length and stays within bounds.

For the counter, tv_legth becomes VISIBLE instead of GONE. A small private helper, updateLength, writes the current length and the cap into it, as in "11/50". I format it with plain string concatenation rather than a resource so that nothing outside the class has to change. The helper runs once right after seeding, so the label is correct before the user types anything. It also runs from a second TextWatcher's afterTextChanged. I attach my own watcher next to the existing TextWatcherListener rather than going through it, because that listener takes the whole dialog and probably has its own responsibilities. EditText supports any number of watchers, and adding one does not change what the existing one sees. The clear button needs no extra code: setText("") fires the watchers, so the counter drops to "0/50" on its own. I update that branch's comment to say so.

On save, the input is trimmed before any check. The empty comparison and StringUtils.isLegal both see the trimmed value, and that value is what ends up in text. String.trim drops characters at or below the space character, so stray newlines or tabs at the ends go too. Interior spaces stay, so "Summer trip" keeps its word gap. An entry of only spaces now trims to "" and gets the existing txt_subtitle_edit_no toast instead of reaching isLegal. The order of the checks, the two toast messages and the rule that a rejected entry leaves text as it was all stay as they are.

Two examples. Suppose the dialog opens with caption "  Summer trip  " and the user presses save without changes. Today text stays "  Summer trip  " if isLegal accepts spaces, or the illegal-character toast appears if it does not. With the new lines, the counter first reads "15/50" and the saved value is "Summer trip", as long as isLegal accepts the letters and the inner space. Now suppose the user clears the box, types three spaces and saves. Today that string goes to isLegal and is either stored as three spaces or rejected as illegal. With the new lines it trims to "" and the empty-entry toast appears while the dialog stays open.

The caller builds the dialog with new MovieEditDialog(activityContext, caption) and reads the public text field afterwards. That contract does not change: the constructor signatures, the field name and its meaning are the same. The only visible difference for the caller is that a saved value is trimmed and never longer than MAX_LENGTH. The theme-only constructor still leaves text null, and the seeding branch still skips null, so the counter then starts at "0/50". I also correct the class comment and the comment on text so they mention the trimming, the cap and the counter.

A test should pin down several things. A seeded caption longer than MAX_LENGTH shows truncated, while cancel leaves text equal to the original full string. Typing or pasting beyond the cap is refused. The counter reads "n/50" after seeding, after typing and after the clear button. Saving "  abc  " stores "abc". Saving only spaces shows the empty-entry toast and leaves text unchanged. It should also check that a filter declared in the layout, if there is one, still applies after the cap is added.

@@ -1,14 +1,18 @@
 /*
  * Shows an editor for one piece of text. On save, an accepted entry is stored in the public text
- * field, which the caller reads after the dialog is dismissed. onCreate seeds the input from text
- * and attaches focus and text-change listeners. onClick handles cancel, save and clear by view id.
- * Save needs a non-empty entry that passes StringUtils.isLegal; otherwise a toast explains the
+ * field, which the caller reads after the dialog is dismissed. onCreate seeds the input from text,
+ * caps it at MAX_LENGTH characters, shows a live character counter and attaches focus and
+ * text-change listeners. onClick handles cancel, save and clear by view id. Save trims the entry
+ * and needs a non-empty result that passes StringUtils.isLegal; otherwise a toast explains the
  * problem and the dialog stays open.
  */
 package com.torrorex.photo.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,8 +47,14 @@
     private Context context;
 
     /**
+     * Longest caption the editor accepts. The input refuses characters beyond it and the counter
+     * below the input shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 50;
+
+    /**
      * Serves as both input and output: the second constructor sets it and a successful save
-     * overwrites it. The theme-only constructor leaves it null.
+     * overwrites it with the trimmed entry. The theme-only constructor leaves it null.
      */
     public String text;
 
@@ -70,13 +80,39 @@
         et_movie.setOnFocusChangeListener(new TextFocusListener(this));
         et_movie.setHint(R.string.txt_movie_edit);
 
+        // The cap is added to any filters the layout declares, and it is installed before seeding,
+        // so a caption longer than MAX_LENGTH is cut to fit in the input. text itself is untouched
+        // until a save succeeds.
+        InputFilter[] filters = et_movie.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_movie.setFilters(capped);
+
         // A null or empty text leaves the input blank, so the hint shows instead.
         if (text != null && !"".equals(text)) {
             et_movie.setText(text);
+            // Place the cursor after the seeded caption so typing continues it.
+            et_movie.setSelection(et_movie.length());
         }
 
-        tv_legth.setVisibility(View.GONE);
+        tv_legth.setVisibility(View.VISIBLE);
+        updateLength();
         et_movie.addTextChangedListener(new TextWatcherListener(this));
+        et_movie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLength();
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save, R.id.btn_empty})
@@ -90,8 +126,9 @@
                 break;
             case R.id.tv_save:
                 // text is only replaced once the entry passes the checks, so a rejected entry keeps
-                // the value the dialog was opened with.
-                String input = et_movie.getText().toString();
+                // the value the dialog was opened with. Surrounding spaces are dropped first, so an
+                // entry of only spaces counts as empty.
+                String input = et_movie.getText().toString().trim();
                 if (!"".equals(input)) {
                     if (StringUtils.isLegal(input)) {
                         text = input;
@@ -104,11 +141,18 @@
                 }
                 break;
             case R.id.btn_empty:
-                // Clearing affects only the input; text keeps its value until a later save
-                // succeeds.
+                // Clearing affects only the input and, through the text watcher, the counter; text
+                // keeps its value until a later save succeeds.
                 et_movie.setText("");
                 break;
         }
     }
 
+    /**
+     * Shows the current length of the input against MAX_LENGTH, for example "11/50".
+     */
+    private void updateLength() {
+        tv_legth.setText(et_movie.length() + "/" + MAX_LENGTH);
+    }
+
 }
